A session that has been idle past the ten-minute limit only goes away when somebody asks whether a registered account is alive. Until then it is still returned by lookups and in the list of all sessions, and a user who signs in again is left with the dead session and is then reported as not connected. Timed-out sessions should count as gone for registering, looking up, listing and liveness checks, with exactly ten minutes already too old everywhere. A lookup then gives null. The list of all sessions should be a copy that is safe to iterate while sessions come and go.

The time-out rule of this class is enforced in one situation only. `isSessionAlive` compares the age of a session with `SESSION_TIMEOUT` and then calls `maintainSessions`, which sweeps the table. `addSession`, `getSession` and `getSessions` never look at the age at all. Whether an expired session is still there therefore depends on whether somebody has recently asked about a registered account, which is an accident of traffic and not a rule.

The most harmful result is in `addSession`. It puts a new `BLSession` only if the table does not contain the account, and that test does not care whether the session found is still usable. Take an account last connected at time 0 that registers again at 700000 ms, with no liveness check in between. The table contains the key, so nothing is put and the stale session stays. The following `isSessionAlive` computes 700000, which is not less than 600000, sweeps with null, and returns false. The user has just signed in and is told that the session is dead.

With the sweep placed at the head of `addSession`, the same input goes differently. At 700000 the stale session is destroyed and taken out of the table, `containsKey` is false, and a fresh `BLSession` is put in. The next `isSessionAlive` finds that fresh session and returns true. This relies on a new `BLSession` starting with a recent last connected time, which is probably the case, because otherwise even a first registration would fail its first liveness check today.

The second result concerns memory. I know that `BLEventManager` iterates `getSessions()` and that sessions own an event queue, so expired sessions probably keep collecting events for clients that have gone away. If the remaining traffic contains no liveness check for a registered account, nothing stops that. Even a check for an unknown account does not help, because `isSessionAlive` returns false for it without sweeping.

The third problem is the boundary. `isSessionAlive` treats a session as alive when its age is strictly less than `SESSION_TIMEOUT`, while `maintainSessions` drops it only when the age is strictly greater. At an age of exactly 600000 ms the check answers false, yet the sweep that follows leaves the session in the table, so `getSession` would still return it. I want one comparison in one place, and I choose "at least the timeout is expired", because that keeps the answer `isSessionAlive` gives today.

The obvious alternative is a background timer that sweeps every minute or so. I decide against it. It needs a thread with a start, a stop and an owner, and this singleton has no shutdown point. It would also still leave a window between two runs in which an expired session is visible, so the registration problem would become rarer without disappearing. Sweeping on use closes the window completely for anyone who calls the class.

The weakness of sweeping on use is that nothing happens while nobody calls. I accept that. An idle table does not grow, since sessions arrive through `addSession`, and handing events to all sessions goes through `getSessions`. Both of them sweep first, so the moments at which memory could increase are also the moments at which dead sessions are released.

Another option is to test the age of only the one session being asked for, in each method. That would fix registration and lookup, but listing has to consider every session anyway, and the age comparison would spread over several places again. Two places have already drifted apart by one millisecond. A single sweep that these four methods call before they touch the table is easier to keep right, and the methods themselves become simple: after the sweep, whatever is in the table is valid.

That simplification is most visible in `isSessionAlive`. After the sweep, a missing entry means either an unknown account or an expired one, and both answer false as they do now. A present entry is alive, so I call `setConnected` on it and return true. The refresh is a real side effect of a method whose name reads like a plain question, so I say so in its description. The parameter of `maintainSessions` that mixes refreshing one account with purging the others is no longer needed, and the private method gets a name that says what it does.

For `getSession` I hesitate briefly, because it can now return null for an account whose expired session it returns today. Null is already its answer for an account without a session, and since the other methods sweep as well, an expired session could vanish at any moment in any case. A definite null is better than a result that depends on what other users are doing. `BLEventManager` asks `isSessionAlive` before it takes the queue from `getSession`, and the session has just been refreshed at that point, so it cannot expire between the two calls in practice. Any other caller that skips this check still has to be looked at.

`getSessions` has its own defect on top: it returns `_sessionTable.values()`, the live view, so a caller that iterates it after the lock is released can run into a `ConcurrentModificationException` when another thread adds or removes a session. Sweeping in more places makes such removals more frequent, so leaving the view in place would make matters worse. I return an `ArrayList` built from the values while the lock is held. The return type stays `Collection` and the elements are the same session objects in the same iteration order. What is lost is writing through to the table, which a caller should not be doing anyway, given that `removeSession` exists.

A copy does not freeze the sessions themselves. One of them can be destroyed by another thread while a caller is still working through its list. That is already possible today between fetching an element and using it, but the copy may stretch the interval. How the event delivery copes with a destroyed session still has to be checked. I mention in the comment that the contents are the live sessions, so nobody mistakes it for a deep snapshot.

In the sweep itself I iterate the values and remove through the iterator, which takes the whole entry out of the map and avoids a lookup per key. I read the clock once, so that all sessions are judged against the same moment. The order of removing first and then calling `destroy` stays as it is, and so does the `@Trace` on the method, although it now applies on more paths. The cost is one pass over the table per call, which `isSessionAlive` already pays for every registered account and `getSessions` pays anyway for the copy.

A test should pin down the registration case first: let a session age past the limit, register the account again, and expect a different session object and a true answer from `isSessionAlive`. Next come an expired session giving null from `getSession` and being absent from `getSessions`, and a session below the limit being kept as the same object when its account is registered again. Finally, a list obtained before a registration or removal should still iterate to its end without an exception. An age of exactly 600000 ms is hard to hit without control over the clock, so that boundary probably has to be secured by reading the single comparison.

@@ -5,6 +5,7 @@
 import com.ibm.dmc.bl.logging.Trace;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,7 +14,8 @@
 public class BLSessionManager
 {	
 	/**
-	 * 10 minutes time out time
+	 * 10 minutes time out time. A session whose last connection is at least this long ago has
+	 * timed out and is treated as gone by every method of this class.
 	 */
 	public final static long SESSION_TIMEOUT = 10 * 60 * 1000;
 	
@@ -31,14 +33,17 @@
 	}
 	
 	/**
-	 * Register a session
+	 * Register a session. An account whose earlier session has timed out gets a new one, an
+	 * account with a valid session keeps it.
 	 * @param account
 	 */
 	@Trace
 	public synchronized void addSession(BLUser account)
 	{
-		// An existing session is kept as is, so re-adding an account does not reset its event
-		// queue or last connected time.
+		removeTimedOutSessions();
+		
+		// A session that is still valid is kept as is, so re-adding its account does not reset its
+		// event queue or last connected time. A timed out one is gone by now and gets replaced.
 		if(!_sessionTable.containsKey(account))
 		{
 			_sessionTable.put(account, new BLSession());
@@ -48,62 +53,51 @@
 	}
 	
 	/**
-	 * Get a session according the account object
+	 * Get a session according the account object. Looking a session up does not refresh it.
 	 * @param account
-	 * @return
+	 * @return the session, or null if the account has none or its session has timed out
 	 */
 	@Trace
 	public synchronized BLSession getSession(BLUser account)
 	{
-		if(!_sessionTable.containsKey(account))
-		{
-			return null;
-		}
-		else
-		{
-			return (BLSession)_sessionTable.get(account);
-		}
+		removeTimedOutSessions();
+		
+		return (BLSession)_sessionTable.get(account);
 	}
 	
 	/**
-	 * Get all sessions
-	 * @return
+	 * Get all sessions that have not timed out
+	 * @return a copy of the current list of sessions; changing it does not change the table
 	 */
 	public synchronized Collection getSessions()
 	{
-		// Returns the live view of the table, not a copy; iterating it outside this lock can race
-		// with maintainSessions removing entries.
-		return _sessionTable.values();
+		removeTimedOutSessions();
+		
+		// Copied under the lock, so the caller can iterate it while other threads add or remove
+		// sessions. The elements are the live sessions themselves, not copies.
+		return new ArrayList(_sessionTable.values());
 	}
 	
 	/**
-	 * Judge if the account is still connected within time out time range
+	 * Judge if the account is still connected within time out time range. If it is, its session
+	 * is refreshed, so the time out starts over.
 	 * @param account
 	 * @return
 	 */
 	@Trace
 	public synchronized boolean isSessionAlive(BLUser account)
 	{
-		if(_sessionTable.containsKey(account))
+		removeTimedOutSessions();
+		
+		// Whatever is left in the table has not timed out, so being in it means being alive.
+		BLSession session = (BLSession)_sessionTable.get(account);
+		if(session == null)
 		{
-			BLSession session = (BLSession)_sessionTable.get(account);
-			// Alive means last connected strictly less than ten minutes ago, i.e. 600000 ms; a
-			// session at exactly 600000 ms counts as dead here.
-			if( ( System.currentTimeMillis() - session.getLastConnected() ) < SESSION_TIMEOUT)
-			{
-				maintainSessions(account);
-				return true;
-			}
-			else
-			{
-				// Passing null refreshes no account and only purges timed out sessions; the
-				// expired one checked here is removed because its age exceeds the timeout.
-				maintainSessions(null);
-				return false;
-			}
-
+			return false;
 		}
-		return false;
+		
+		session.setConnected();
+		return true;
 	}
 	
 	/**
@@ -121,36 +115,27 @@
 	}
 	
 	/**
-	 * Refresh the connected account and remove all other timed out sessions.
-	 * 
-	 * @param connectedAccount
+	 * Remove and destroy all timed out sessions. This is the only place that applies
+	 * SESSION_TIMEOUT; the methods that register, look up, list or check sessions call it before
+	 * they use the table. The caller must hold the lock of this object.
 	 */
 	@Trace
-	private void maintainSessions(BLUser connectedAccount)
+	private void removeTimedOutSessions()
 	{
-		Iterator keys = _sessionTable.keySet().iterator();
+		// One reading of the clock, so all sessions are measured against the same moment.
+		long now = System.currentTimeMillis();
+		Iterator sessions = _sessionTable.values().iterator();
 		
-		while(keys.hasNext())
+		while(sessions.hasNext())
 		{
-			BLUser key = (BLUser)keys.next();
-			if(key.equals(connectedAccount))
+			BLSession session = (BLSession)sessions.next();
+			if((now - session.getLastConnected()) >= SESSION_TIMEOUT)
 			{
-				BLSession session = (BLSession)_sessionTable.get(key);
-				session.setConnected();
-			}
-			else
-			{
-				BLSession session = (BLSession)_sessionTable.get(key);
-				// Uses strictly greater, so a session aged exactly 600000 ms survives this sweep
-				// though isSessionAlive already reports it dead.
-				if((System.currentTimeMillis() - session.getLastConnected()) > SESSION_TIMEOUT)
-				{
-					// remove through the iterator so the iteration can go on
-					keys.remove();
-					// Destroying after removal releases the event queue of a session no longer
-					// reachable from the table.
-					session.destroy();
-				}
+				// remove through the iterator so the iteration can go on
+				sessions.remove();
+				// Destroying after removal releases the event queue of a session no longer
+				// reachable from the table.
+				session.destroy();
 			}
 		}
 	}
